AnimationListener repeats itself in every branch. The animated value is read and cast separately in each case, the list view and the card view are looked up again for every call, and the order rating card and the rating bottom sheet each spell out the same steps for changing a height. That makes a small change easy to apply in one branch and miss in another. Please remove the repetition while keeping what each index does to its view the same.

onAnimationUpdate picks one of three targets by index and applies the animated Int to it. The work per branch is small, but the code hides that. The expression animation.animatedValue as Int stands in the method four times, twice in the else branch alone. The 0 branch goes through fragment.binding!!.bucketListRecyclerView four times, and the 1 branch calls findCachedView(R.id.cardView) and casts the result twice. Each branch also ends in a return, although nothing follows the when.

The repetition that matters most is between the 1 branch and the else branch. Both take a view's layoutParams, set height to the animated value and call requestLayout on the same view. Only the view differs, so I move those steps into one private function, applyHeight, which takes a View and an Int. CardView is a View, and binding.root is used here as a view with layoutParams, so both should fit that parameter. The function needs an import of android.view.View. The 0 branch changes padding rather than height, so it does not use applyHeight and only gets a local recyclerView.

I considered splitting the class into one listener per target, which would also remove the casts from Any?. However, that would change the constructor that takes index and target, and other code probably creates this listener with those arguments. Tidying the method body gives most of the benefit without touching anything outside, so index, target and the fallback to RatingBottomSheet stay as they are.

Two examples show that the results match. Take index 0, an animated value of 48, left and right paddings of 16 and a bottomOffset of 80. The present code calls setPadding(16, 48, 16, 80) and then scrollToPosition(0), and the new code makes the same two calls with the same arguments. Take index 2 and an animated value of 240. Today the root's height becomes 240, a layout is requested, and peekHeight becomes 240. With applyHeight the same assignments happen in the same order, and the value is read once instead of twice.

Reading the value before the when has one small consequence. A value that is not an Int now fails before target is cast, whereas today the target cast comes first. Either mistake still throws, so only a call that is wrong in more than one respect sees a different failure first. Holding the recycler view in a local is safe as long as setPadding does not replace the fragment's binding, which is very unlikely. The binding!! check still runs on every frame, so a missing binding fails as it does now. The cast to CardView also stays, so a view of another type is still rejected.

A test should pin down each index with a known value. For 0, it should check all four paddings, with a bottom padding that differs from bottomOffset beforehand, and the scroll to position 0. For 1, it should check the card's height and the layout request. For any other index, it should check that the root's height and peekHeight are equal to the animated value.

@@ -5,6 +5,7 @@
 package app.discover3
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.orders.ui2.OrderRatingCard
 import app.ui.RatingBottomSheet
@@ -13,39 +14,36 @@
 // Shared animator listener; index selects the target type and the view the animated value is applied to
 class AnimationListener(val index: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val animatedValue = animation.animatedValue as Int
         when (index) {
             0 -> {
                 val fragment = target as DiscoverFragment
-                val paddingLeft = fragment.binding!!.bucketListRecyclerView.paddingLeft
+                val recyclerView = fragment.binding!!.bucketListRecyclerView
                 // The animated value becomes the top padding, and left and right stay as they are.
                 // The bottom is set to fragment.bottomOffset, not the current bottom padding.
-                val topPadding = animation.animatedValue as Int
-                val paddingRight = fragment.binding!!.bucketListRecyclerView.paddingRight
-                val bottomPadding = fragment.bottomOffset
-                fragment.binding!!.bucketListRecyclerView.setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+                recyclerView.setPadding(recyclerView.paddingLeft, animatedValue, recyclerView.paddingRight, fragment.bottomOffset)
                 // Scrolling to the top on every frame keeps the first row in view while the
                 // padding changes.
-                fragment.binding!!.bucketListRecyclerView.scrollToPosition(0)
-                return
+                recyclerView.scrollToPosition(0)
             }
             1 -> {
                 val orderRatingCard = target as OrderRatingCard
-                val layoutParams = (orderRatingCard.findCachedView(R.id.cardView) as CardView).layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                (orderRatingCard.findCachedView(R.id.cardView) as CardView).requestLayout()
-                return
+                applyHeight(orderRatingCard.findCachedView(R.id.cardView) as CardView, animatedValue)
             }
             else -> {
                 // Any index other than 0 or 1 lands here, so target must be a RatingBottomSheet or
                 // the cast throws; the root height and the peek height get the same value.
                 val ratingBottomSheet = target as RatingBottomSheet
-                val layoutParams2 = ratingBottomSheet.binding.root.layoutParams
-                layoutParams2.height = animation.animatedValue as Int
-                ratingBottomSheet.binding.root.requestLayout()
-                val animatedHeight = animation.animatedValue as Int
-                ratingBottomSheet.bottomSheetBehavior.peekHeight = animatedHeight
-                return
+                applyHeight(ratingBottomSheet.binding.root, animatedValue)
+                ratingBottomSheet.bottomSheetBehavior.peekHeight = animatedValue
             }
         }
     }
+
+    // Sets a fixed height on the view and asks for a new layout pass
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.requestLayout()
+    }
 }
